The canvas pictograms misbehave when the canvas is small. The ring pictogram computes its radius as half the smaller side minus 2. On a canvas under 4 pixels that radius goes negative, and a negative radius and stroke width reach the circle calls. The two-box pictogram's dashed connector flips direction on narrow canvases and runs back across both boxes. The card pictogram always draws its dot with fixed radii of 18, 10 and 5, so on a small card the dot spills past the card's edges. Small canvases should degrade cleanly, and normal sizes should look exactly as they do now.

The class picks one of three drawings by `variant`. Each drawing sizes its shapes from `drawScope.f()`, but each also mixes in fixed pixel amounts. At 100x100 the fixed amounts are harmless, and the comments give values for that size. On a small canvas each variant breaks in its own way, so I want one guard per variant. Each guard keeps today's output wherever it is already sane.

In variant 0 the radius `fMinDimension` is `Size.c(...) / 2 - 2`. If `Size.c` returns 3, the radius is -0.5 and the ring's stroke width is -0.025. The two discs get radii of -0.36 and -0.11. None of those describes a drawable shape. For a zero-sized canvas the radius is -2. The simplest honest fix is to draw nothing when the radius is not positive. I write the test as `!(fMinDimension > 0.0f)` so that a NaN size also falls through to an early `return unit`. I prefer this to clamping the radius at zero. A clamped ring with zero radius and zero stroke would still be a stroke call with no visible result. At `Size.c` of 100 the radius stays 48 and nothing changes.

In variant 1 the connector runs from `fPackFloats4 + fPackFloats + 4`, which is 0.39w + 4, to `fPackFloats7 - 4`, which is 0.61w - 4. Those ends cross once 0.22w drops below 8, at a width of about 36.4. After that the dashed line is drawn right to left. Below about 18.2 wide it also reaches into both boxes. At a width of 10, for example, the start is 7.9 and the end is 2.1. The left box ends at 3.9 and the right box starts at 6.1, so the dashes overlap both outlines. I keep the connector only when its start lies strictly left of its end. At width 100 the values are 43 and 57, so the connector draws exactly as today. I do not shrink the 4-pixel gaps or the dash pattern. That would change the look at every size, and the comment states those values as fixed.

The default variant draws three discs at one center with radii 18, 10 and 5. The card is `f4 = 0.6w` wide and `f5 = 0.84h` tall, and the dot sits at 0.55w and 42% of the way down the card. That leaves 0.25w to the card's right edge and 0.35w to its left edge. Vertically there is 0.42f5 of room above the center and 0.58f5 below. I cap the outer radius at `Math.min(f4, f5) * 0.3f`, which is at most 0.18w horizontally and 0.3f5 vertically. That always fits inside the card. Then I scale the inner radii by the same factor, `dotRadius / 18`, so the three rings keep their 18:10:5 proportions.

At 100x100 the cap works out to 60 × 0.3f. That rounds to 18 in float, and `Math.min` with 18 pins it there anyway, so the scale is 1 and the radii stay 18, 10 and 5. At 50x50 the card is 30 wide, spanning x 10 to 40, and the dot center is x 27.5. Today the outer disc covers 9.5 to 45.5 and spills past both sides. With the cap the radii become 9, 5 and 2.5, so the outer disc covers 18.5 to 36.5 inside the card. If the card has no size, the radius comes out zero and I return before the circle calls. The three lines above the dot are drawn as before.

I considered scaling every fixed amount in the class from one reference size: strokes, dashes, gaps and radii. That changes appearance at ordinary sizes and touches far more than the failures call for. Keeping the fixed values and only bounding them where they stop fitting is smaller and leaves existing screens pixel-identical.

The header comment currently says the dot radii are fixed. After this change they are fixed only up to a limit, so I have to correct it. It should also mention the small-canvas behaviour of variants 0 and 1. I also extend the inline comments at the ring radius, the connector and the dot so that they describe the new limits.

A test should pin down several things. Variant 0 issues no circle draws when `Size.c` is 3 and three draws when it is 100. Variant 1 draws the connector at width 100 but not at width 30 or 10. At 100x100 the default variant uses radii 18, 10 and 5. At 50x50 it uses 9, 5 and 2.5. On a zero-sized canvas it draws no discs.

@@ -2,8 +2,9 @@
  * Draws one of three canvas pictograms in palette colors, picked by variant. 0 draws concentric
  * rings, 1 draws two rounded boxes joined by a dashed line, and any other value draws a card with
  * three lines and a layered dot. Shapes are sized from the DrawScope size read through f().
- * Variants 1 and 2 use fixed stroke widths, and the dashes, the connector gaps and the dot radii
- * are fixed too.
+ * Variants 1 and 2 use fixed stroke widths, and the dashes and the connector gaps are fixed too.
+ * The dot radii are fixed but shrink proportionally when the card is too small to hold them. On
+ * canvases too small for a shape, variant 0 draws nothing and variant 1 omits the connector.
  */
 package app.qr;
 
@@ -49,8 +50,12 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long jPackOffset = CloseableUtils.packOffset(Size.d(drawScope.f()) / 2.0f, Size.b(drawScope.f()) / 2.0f);
         // The radius r is half of Size.c less 2. With Size.c at 100, r is 48, the ring is built
-        // with a Stroke from 2.4, and the discs have radii 34.56 and 10.56.
+        // with a Stroke from 2.4, and the discs have radii 34.56 and 10.56. When Size.c is 4 or
+        // less, r is not positive and nothing is drawn.
         float fMinDimension = (Size.c(drawScope.f()) / 2.0f) - 2.0f;
+        if (!(fMinDimension > 0.0f)) {
+          return unit;
+        }
         DrawScope.x(drawScope, colors.fg, fMinDimension, jPackOffset, new Stroke(fMinDimension * 0.05f, 0.0f, 0, 0, 30), 104);
         DrawScope.x(drawScope, colors.accentBg, fMinDimension * 0.72f, jPackOffset, null, 120);
         DrawScope.x(drawScope, colors.accent, fMinDimension * 0.22f, jPackOffset, null, 120);
@@ -85,10 +90,15 @@
         DrawScope.D(drawScope2, pathCreatePath2, colors.fg, new Stroke(2.0f, 0.0f, 0, 0, 30), 52);
         DrawScope.u(drawScope2, colors.fg, CloseableUtils.packOffset(((fPackFloats - fPackFloats6) / 2.0f) + fPackFloats7, ((fPackFloats2 - fPackFloats6) / 2.0f) + fPackFloats5), AppComposeHelpers.packFloatsToLong(fPackFloats6, fPackFloats6), 0.0f, new Stroke(1.5f, 0.0f, 0, 0, 30), 104);
         // The connector runs at half height, from 4 past the left box to 4 before the right box
-        // (43 to 57 on a 100-wide canvas), dashed 6 on and 4 off.
+        // (43 to 57 on a 100-wide canvas), dashed 6 on and 4 off. On narrow canvases the gap
+        // between the boxes is too small for it, and it is left out rather than drawn backwards.
         float f = fHeightOf * 0.5f;
-        // Dashed connector between the two rounded boxes.
-        DrawScope.h0(drawScope2, colors.accent, CloseableUtils.packOffset((fPackFloats4 + fPackFloats) + 4.0f, f), CloseableUtils.packOffset(fPackFloats7 - 4.0f, f), 1.5f, new l_2(new DashPathEffect(new float[]{6.0f, 4.0f}, 0.0f)), 448);
+        float connectorStart = (fPackFloats4 + fPackFloats) + 4.0f;
+        float connectorEnd = fPackFloats7 - 4.0f;
+        if (connectorStart < connectorEnd) {
+          // Dashed connector between the two rounded boxes.
+          DrawScope.h0(drawScope2, colors.accent, CloseableUtils.packOffset(connectorStart, f), CloseableUtils.packOffset(connectorEnd, f), 1.5f, new l_2(new DashPathEffect(new float[]{6.0f, 4.0f}, 0.0f)), 448);
+        }
         return unit;
       default:
         DrawScope drawScope3 = (DrawScope) obj;
@@ -117,12 +127,19 @@
         float fPackFloats12 = f3 + (0.65f * f5);
         DrawScope.h0(drawScope3, colors.hairlineStrong, CloseableUtils.packOffset(fPackFloats9, fPackFloats12), CloseableUtils.packOffset((f2 + f4) - ((0.15f * f4) * 2.0f), fPackFloats12), 1.5f, null, 496);
         // The dot center is at 55% of fWidthOf and 42% down the card (55, 43.28 on 100x100). Radii
-        // 18, 10 and 5 are drawn largest first, so each smaller disc lies on top.
+        // 18, 10 and 5 are drawn largest first, so each smaller disc lies on top. The outer radius
+        // is capped at 30% of the card's smaller side so the dot stays inside the card, and the
+        // inner radii shrink with it (9, 5 and 2.5 on 50x50). An empty card gets no dot.
         long jPackOffset2 = CloseableUtils.packOffset(fWidthOf2 * 0.55f, f3 + (0.42f * f5));
+        float dotRadius = Math.min(18.0f, Math.min(f4, f5) * 0.3f);
+        if (!(dotRadius > 0.0f)) {
+          return unit;
+        }
+        float dotScale = dotRadius / 18.0f;
         long j = colors.accent;
-        DrawScope.x(drawScope3, w.b(0.16f, j), 18.0f, jPackOffset2, null, 120);
-        DrawScope.x(drawScope3, w.b(0.28f, j), 10.0f, jPackOffset2, null, 120);
-        DrawScope.x(drawScope3, colors.accent, 5.0f, jPackOffset2, null, 120);
+        DrawScope.x(drawScope3, w.b(0.16f, j), 18.0f * dotScale, jPackOffset2, null, 120);
+        DrawScope.x(drawScope3, w.b(0.28f, j), 10.0f * dotScale, jPackOffset2, null, 120);
+        DrawScope.x(drawScope3, colors.accent, 5.0f * dotScale, jPackOffset2, null, 120);
         return unit;
     }
   }
